A filter knows its group id and whether it is the first or last of its group, but each of these is set on its own, filter by filter. Nothing keeps them in step when a group grows or is reordered, and a filter cannot say where it stands in its group or how many filters the group has.

Let a whole list be made one group in a single step, with matching id and first/last marks, and let each filter report its place, counted from 1, and the group's size. Both read 0 when unknown, including on copies and after the id or a mark is set by hand. Existing setters keep their current effect.

The class holds three facts about grouping: groupId, startItem and endItem. Each has its own plain setter that stores its argument and does nothing more. That is enough to record a group, but the facts describe a relation between several filters, while every setter sees only one of them. Whoever builds a group has to loop over the filters, set the id on each, and work out which one is first and which is last. The fragment depends on that having been done properly, since it looks for a filter whose group id equals the sort id and whose isStartItem is true.

The weak point shows when a group changes. Take filters a and b in group "5", with a marked as start and b as end. If c joins after b, the caller has to mark c as end and also remember to unmark b. If only the first half is done, both b and c answer true from isEndItem, and nothing in the class notices. The opposite slip, reordering without touching the flags, leaves the start mark on a filter in the middle.

The second gap is that the flags say only first or last. A filter in the middle answers false to both questions, and so does one that was never grouped. There is no way to ask for "second of three" without going back to the list and counting, although that is exactly what is known at the moment the group is built. So I want the place and the size stored alongside the flags, and all of it written in one go from one list.

A static assignGroup that takes the list and the group id fits here. It reads the size once, walks the list in order, and gives each filter the id, the start flag when its index is 0, the end flag when its index is size minus one, then a position of index plus one and the size. For a, b, c and "5", a becomes start with 1 of 3, b has both flags false with 2 of 3, and c becomes end with 3 of 3. The stale end mark on b disappears because the flags are written as true or false for every filter, never only switched on.

I considered dropping the two booleans and deriving them from position and size. It would leave a single source of truth, but setStartItem and setEndItem are public and take any value for one filter alone, with no size to go with it. Supporting that on top of derived flags would need an extra state for "start, but of an unknown group". Keeping the booleans and adding the numbers beside them is smaller, and isStartItem and isEndItem go on returning what was last set.

That choice means the numbers could contradict the flags, so I need a rule. If c is 3 of 3 and someone calls setEndItem(false) on it, the position is no longer trustworthy. The same holds when setGroupId moves it to another group. The simplest rule I can explain is that any of the three setters, called by hand, drops the position and size of that filter back to 0. I could drop them only when the new value disagrees, but that needs a different comparison in each setter, one of them between possibly null strings, and gives a caller a subtler contract to remember. What the setters store today does not change.

The rule has one consequence inside assignGroup itself. It goes through the same setters, so each of them clears the place, and the position and size have to be written after the setters have run. I want a short comment there, because swapping those lines looks harmless and would leave every filter at 0.

Counting from 1 lets the default int value of 0 mean "not known" without another constant, and it is the number a label would show anyway. A group of one filter comes out right without a special case: index 0 is both first and last, so both flags are true and it reads 1 of 1. An empty list does nothing. If the same object appears twice in a list, its later place wins, which I accept, since one object cannot hold two places. A filter taken out of the list keeps its old data until someone sets it again, and the method's comment should say so.

The copy method builds its result through the resource constructor and then sets the group id and local path, so the copy's flags are false today. Carrying the position over would produce a copy that claims to be 1 of 3 while denying that it is the start. Leaving it at 0 agrees with the flags, so the code there stays and only its comment needs to mention the place. One thing still has to be checked: whether these entries are ever saved field by field, since two more fields would then appear.

A test should pin the three-filter group, the single-filter group, and the empty list. It should also regroup a, b as a, b, c and confirm that b loses its end mark and reads 2 of 3. Then each of the three setters deserves a case on a placed filter, expecting 0 for both numbers with the set value kept, and a copy of a placed filter should keep the group id while reporting 0 and 0.

@@ -1,8 +1,11 @@
 /*
  * Filter entry built on IApiInfo that adds a numeric id, a drawable resource id, the sort id it
- * belongs to, and flags marking the first and last filter of its group.
+ * belongs to, flags marking the first and last filter of its group, and its place in that group
+ * when the whole group was assigned together.
  */
 package com.dalrivio.camera.model;
+
+import java.util.List;
 
 public class WebFilterInfo extends IApiInfo {
     public final static int DEFAULT_FILTER_NO_REGISTED = -1;
@@ -15,6 +18,12 @@
     private String groupId;
     private boolean startItem;
     private boolean endItem;
+    /**
+     * Place of this filter in its group, counted from 1, and the number of filters in that group.
+     * Both are 0 unless assignGroup has placed the filter.
+     */
+    private int groupPosition;
+    private int groupSize;
 
     public WebFilterInfo(int id, int resId, String name) {
         super(name, "", "", 0);
@@ -50,6 +59,21 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        clearGroupPlace();
+    }
+
+    /**
+     * Place of this filter in its group, counted from 1, or 0 when it is not known.
+     */
+    public int getGroupPosition() {
+        return groupPosition;
+    }
+
+    /**
+     * Number of filters in the group of this filter, or 0 when it is not known.
+     */
+    public int getGroupSize() {
+        return groupSize;
     }
 
     public boolean isStartItem() {
@@ -58,6 +82,7 @@
 
     public void setStartItem(boolean startItem) {
         this.startItem = startItem;
+        clearGroupPlace();
     }
 
     public boolean isEndItem() {
@@ -66,12 +91,38 @@
 
     public void setEndItem(boolean endItem) {
         this.endItem = endItem;
+        clearGroupPlace();
+    }
+
+    /**
+     * Makes the given filters one whole group, in list order: each gets the group id, its place
+     * and the group size, and only the first and the last carry the start and end flags. A filter
+     * that is no longer in the list keeps what it had.
+     * Setting the group id or a flag by hand afterwards drops the place of that filter.
+     */
+    public static void assignGroup(List<WebFilterInfo> filters, String groupId) {
+        int size = filters.size();
+        for (int i = 0; i < size; i++) {
+            WebFilterInfo info = filters.get(i);
+            info.setGroupId(groupId);
+            info.setStartItem(i == 0);
+            info.setEndItem(i == size - 1);
+            // The setters drop the place, so it has to be written after them.
+            info.groupPosition = i + 1;
+            info.groupSize = size;
+        }
+    }
+
+    private void clearGroupPlace() {
+        groupPosition = 0;
+        groupSize = 0;
     }
 
     public WebFilterInfo copy() {
         // The copy keeps id, resId, name, group id and local path, but it is made through the
-        // resource constructor, so its start and end flags are false and its other base fields
-        // come from that constructor.
+        // resource constructor, so its start and end flags are false, its place in the group is
+        // not known (position and size are 0) and its other base fields come from that
+        // constructor.
         WebFilterInfo info = new WebFilterInfo(this.id, this.resId, this.getName());
         info.setGroupId(this.groupId);
         info.setLocalPath(getLocalPath());
